The invite button on the patient tab decides whether it can show the already fetched QR code from the doctor's audit state, but that state is read only once, when the tab is set up. If the audit passes afterwards, every tap still runs the certificate check and requests the same code again. If a passed audit changes afterwards, the tap still acts on the old state. A tap that could reuse a fetched code should follow the audit record stored at that moment. With an unchanged record, the button should behave as it does today.

The invite click has two ways to go. If the audit held in `mAudit` passed, or has a temporary pass while the main check is still in progress, and `mQRUrl` is filled, it opens `QrCodeActivity` directly. Otherwise it goes through `checkDoctorCertificateInfo` and the QR is fetched. The condition itself reads sensibly. The trouble is its input: `mAudit` is filled in `initData` from the first row of `mAuditDao`, and the comment on the field says outright that it is never reloaded. So the decision rests on whatever was stored when the tab was set up.

Take a doctor whose row at setup has `checkState` equal to the `CHECK_IN` code and a `tempState` that is not a success. Later the stored row moves to `CHECK_SUCCESS`. The first tap finds no address, fetches one, and `mQRUrl` is filled. On the second tap the present condition still compares the old `CHECK_IN` value, so both halves of the audit test are false and the else branch runs again, certificate check and request included. That repeats on every tap for as long as the fragment keeps its old record. With the row read at the tap, the second tap sees `CHECK_SUCCESS` and a non-empty address and opens the QR at once.

The same happens when there is no row at all at setup. The code then substitutes a blank `Audit`, and that placeholder stays in the field even once a real row is stored. The opposite direction matters too: if the row said `CHECK_SUCCESS` at setup and an address is cached, but the row has since moved to a state that is neither a pass nor a temporary pass, today's tap opens the cached QR. With the current row the tap goes to the certificate check like any other tap in that state. That is a visible difference, and it is what the condition already intends.

I considered refreshing the record from `onEventComing`, since the fragment already listens for events there. But that would need an event code that reliably means the audit changed, and I know of none to rest on; a missed event would bring the stale value back. Reading the row at the moment of the decision needs no cooperation from whatever writes it. It is the same small query that `initData` already makes from the fragment, so running it in a click handler adds no new kind of work.

I want the read and its blank fallback in one place, so `loadAudit` holds both and `initData` calls it. I keep the `mAudit` field and its initial load instead of turning it into a local variable: the field is package-private, and something else in the package might read it. The decision moves to `canReuseQrCode`, which looks at `mQRUrl` first and returns false when it is empty. In that case the audit cannot change the outcome, so the query is skipped; the tap takes the else branch exactly as it does now.

The two audit comparisons keep their meaning. A pass is `checkState` equal to the success code. A temporary pass is `tempState` equal to the success code together with `checkState` equal to the in-progress code. A temporary pass whose main check has ended in some other state still does not qualify. The old expression ordered the tests differently, but they are plain field comparisons and an emptiness check, so evaluating the address first gives the same result for the same record.

Two comments become untrue and have to follow. The one on the field claims the record is never reloaded, and the one beside the assignment to `mQRUrl` points to an audit condition above it, which now lives in `canReuseQrCode`. The fetch handling there stays as it is, including the message for an empty result that leaves the cached address alone.

A test should store an in-progress row, set the tab up, fetch an address, switch the row to success and check that the next tap opens the QR without a request. A second should start from no row and add a passed one later. A third should go from success to a state that does not qualify and expect the certificate check. I would also pin the temporary pass with the main check in progress, and the empty address with a passed audit. One thing still has to be checked: that whatever updates the audit writes it to the same table, which it probably does.

@@ -64,8 +64,8 @@
    */
   String mQRUrl;
   /**
-   * Loaded once in initData and never reloaded, so audit changes made later are not seen by the
-   * invite button.
+   * Stored audit record as of the last loadAudit call: read in initData and read again before a
+   * cached QR address is reused, so the invite button follows later audit changes.
    */
   Audit mAudit;
   String mMemberId;
@@ -118,12 +118,7 @@
     titleBar.setCenterTitleColor(getResources().getColor(R.color.color_title_text));
     titleBar.setCenterTitle(R.string.tab_patient);
     mMemberId = LoginManager.getInstance().getLoginInfo().memberId;
-    // Takes the first stored audit row. If there is none, an empty Audit is used, so the state
-    // checks in the invite click never dereference null.
-    mAudit = DBManager.getInstance().mAuditDao.queryForFirst(null, "_id", true);
-    if (StringUtil.isEmpty(mAudit)) {
-      mAudit = new Audit();
-    }
+    loadAudit();
     View leftView = LayoutInflater.from(mActivity).inflate(R.layout.query_left_view, null);
     leftView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -138,12 +133,9 @@
     titleRightView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The cached QR opens directly only when the audit passed, or a temporary pass exists
-        // while the main check is still in progress, and a URL is already cached. Otherwise the
-        // certificate check runs and the QR is fetched.
-        if ((mAudit.checkState == CertificateEnum.CHECK_SUCCESS.getCode() ||
-            (mAudit.tempState == CertificateEnum.CHECK_SUCCESS.getCode() && mAudit.checkState == CertificateEnum.CHECK_IN.getCode())) &&
-                !StringUtil.isEmpty(mQRUrl)) {
+        // The cached QR opens directly only when the audit stored right now allows it. Otherwise
+        // the certificate check runs and the QR is fetched.
+        if (canReuseQrCode()) {
           QrCodeActivity.open(mActivity, mQRUrl);
         } else {
           if (CabinetManager.getInstance().checkDoctorCertificateInfo(mActivity)) {
@@ -165,8 +157,8 @@
                   mActivity.showMessage("生成二维码失败");
                   return;
                 }
-                // Caching here lets a later tap skip the request when the audit condition above
-                // holds.
+                // Caching here lets a later tap skip the request when canReuseQrCode finds that
+                // the audit allows it.
                 mQRUrl = response.body().result;
                 QrCodeActivity.open(mActivity, mQRUrl);
               }
@@ -201,6 +193,28 @@
     // Starts the outer refresh at the end of setup; its listener above answers it by calling
     // getPatientData.
     refreshLayout.startRefresh();
+  }
+
+  private void loadAudit() {
+    // Takes the first stored audit row. If there is none, an empty Audit is used, so the state
+    // checks in canReuseQrCode never dereference null.
+    mAudit = DBManager.getInstance().mAuditDao.queryForFirst(null, "_id", true);
+    if (StringUtil.isEmpty(mAudit)) {
+      mAudit = new Audit();
+    }
+  }
+
+  private boolean canReuseQrCode() {
+    if (StringUtil.isEmpty(mQRUrl)) {
+      return false;
+    }
+    // The audit may have changed since the tab was set up, so the stored row is read again here.
+    loadAudit();
+    boolean passed = mAudit.checkState == CertificateEnum.CHECK_SUCCESS.getCode();
+    // A temporary pass counts only while the main check is still in progress.
+    boolean tempPassed = mAudit.tempState == CertificateEnum.CHECK_SUCCESS.getCode()
+        && mAudit.checkState == CertificateEnum.CHECK_IN.getCode();
+    return passed || tempPassed;
   }
 
   private void getPatientData() {
